The booking editor's lookups are only checked for filling the editor's fields. Nothing shows that a booking built from lookup values is saved and sent to the server with the right Vorgang id, Taetigkeit and Zusatz02. That is the path users take when they repeat earlier work, so a regression there would go unnoticed. I want a case that saves such a booking and checks what the server receives.

The existing lookup test, lookupChoosersFillTheirFields, stops at the editor. It asserts that choosing "SCHULUNG" in the project lookup sets getBoProjekt, getBoVorgang and getBoTaetigkeit, and that the Bemerkung and Zusatz lookups fill their EditTexts. It never presses miDone. The only test that follows a booking to the server, newBookingShowsInDayViewAndGoesToServer, builds everything through the choosers, and it leaves edtZusatz02 untouched. So two things are unproven: that a Vorgang set indirectly by the project lookup is saved with its id, and that any Zusatz02 value reaches the server at all.

I want a new test case, not a longer version of the existing lookup test. The existing test ends with the calendar lookup, which overwrites the remark and the times. Saving after that would mix the calendar provider into a check that is about stored values. A separate case can skip HostCalendar and the READ_CALENDAR grant. It starts from earlierBooking(), opens the editor from miAddProjekzeit, takes the project from the project lookup and Zusatz02 from its own lookup, and chooses the Arbeitsort "BÜRO" by hand. It then sets the time with pickTime(editor, 600, 660), the same interval the day-view tests use, and saves. After that it follows the same steps as the server test: ShadowToast.reset(), back, synced.

The expected values follow from earlierBooking. It stores Vorgang id "21", Taetigkeit "SCH", Arbeitsort "BÜRO" and Zusatz02 "KST-42", and the lookup test already shows that the project lookup picks Vorbereitung and SCH from it. The sent record should therefore carry vorgangId "21", taetigkeit "SCH", arbeitsort "BÜRO" and zusatz02 "KST-42". Today the server test sees vorgangId "12" from the chooser path, and zusatz02 is never checked anywhere. The interval 600-660 should come out as "10:00:00" and "11:00:00", in the same format the server test shows for 540-630.

One edge case is the deleted earlier booking. It is saved and deleted locally after the setUp sync and before the next one, so it is probably never sent. I assert a record count of exactly one, with a comment saying why. If deletions ever started to leave a record on the server, this assertion would catch it instead of hiding it. I leave the Bemerkung unchecked, because this case does not use the remark lookup and an empty remark says nothing about the lookups.

The class Javadoc lists what the class covers. Since the lookups now also go as far as the server, I add that to it so the summary stays true. No helper changes: pickTime keeps its signature, so the day-view tests that call it are unaffected.

@@ -62,7 +62,7 @@
 
 /**
  * The booking editor, opened from the day view: new booking with its choosers, the lookups and the
- * device calendar, validation.
+ * device calendar, a booking saved from lookup values, validation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjektzeitEditorTest {
@@ -217,6 +217,39 @@
     assertEquals("Kundentermin", text(editor, R.id.edtBemerkung));
   }
 
+  /** Values taken from the lookups are saved and sent to the server like chosen ones. */
+  @Test
+  public void lookupValuesGoToServer() throws Exception {
+    earlierBooking();
+    shadowOf(main).clickMenuItem(R.id.miAddProjekzeit);
+    ProjektzeitEditorActivity editor = next(main);
+
+    // The project lookup also sets Vorgang and Taetigkeit; the Arbeitsort is chosen by hand.
+    lookup(editor, R.id.sectionHeaderProjektVorgang);
+    choose(editor, "SCHULUNG");
+    lookup(editor, R.id.sectionHeaderZusatz02);
+    choose(editor, "KST-42");
+    editor.findViewById(R.id.selArbeitsort).performClick();
+    choose(editor, "BÜRO");
+    // 600-660 is 10:00-11:00.
+    pickTime(editor, 600, 660);
+    shadowOf(editor).clickMenuItem(R.id.miDone);
+    ShadowToast.reset();
+    back(main, editor);
+    synced(main);
+
+    // The earlier booking was deleted before any sync, so only the new one reaches the server.
+    assertEquals(1, server.records("demo", "projektzeit").size());
+    Map<String, String> sent = server.records("demo", "projektzeit").get(0);
+    assertEquals("10:00:00", sent.get("von"));
+    assertEquals("11:00:00", sent.get("bis"));
+    // The Vorgang set by the project lookup is sent by its id.
+    assertEquals("21", sent.get("vorgangId"));
+    assertEquals("SCH", sent.get("taetigkeit"));
+    assertEquals("BÜRO", sent.get("arbeitsort"));
+    assertEquals("KST-42", sent.get("zusatz02"));
+  }
+
   /** With double bookings allowed and their popup off, an overlapping booking is saved beside the first. */
   @Test
   public void overlapWithoutPopupIsSavedAsDoubleBooking() throws Exception {
